The cartoon screen's preview stays empty when the picked image's path is a plain file path instead of a uri with a scheme. Such images should show in the preview like any other. Images picked with a content uri must load as they do today.

loadPreview passes getMedia()?.path straight to Uri.parse and gives the result to Glide. That works when the path is a content uri. The picture picker can also put an absolute file path into LocalMedia.path, probably on Android versions before scoped storage. Uri.parse accepts such a string without complaint but returns a uri with no scheme. Glide chooses its loader for a Uri by scheme, so nothing matches and the image does not load. Glide reports that failure through the request and does not throw it from into, so the catch block never sees it and the user just gets an empty preview.

For example, "/storage/emulated/0/DCIM/a.jpg" now becomes a Uri whose scheme is null. With the fix it becomes "file:///storage/emulated/0/DCIM/a.jpg", which Glide can open. "content://media/external/images/media/42" does not start with a slash, so it still goes through Uri.parse and gives the same Uri as before.

I test for a leading slash and not for a missing scheme, because Android's Uri takes everything before the first colon as the scheme. A file name containing a colon would therefore look as if it had one. Uri.fromFile also encodes characters such as '#' and '%', so a file called "a#1.jpg" keeps its full name, whereas Uri.parse would treat "1.jpg" as a fragment. Passing the raw string to Glide would also handle absolute paths, but a null path would then become a null model, which clears the view. At present a null path makes Uri.parse throw, and the catch block prints the exception. I keep that behaviour by still sending null to Uri.parse inside the same try block.

The conversion goes into a small private function, which needs an import of java.io.File. A test should pin down three inputs: an absolute path gives a file uri, a path containing '#' or a colon keeps its whole name, and a content uri comes back unchanged.

@@ -19,6 +19,8 @@
 import com.dalritro.pipi.wallpaper.R
 
 import kotlinx.android.synthetic.main.act_cartoon_change_execute.*
+
+import java.io.File
 
 import unnamed.AnalyticsTracker
 import unnamed.CartoonChangeCallback
@@ -83,11 +85,23 @@
         loadPreview()
     }
 
+    /**
+     * The picked path is either a uri string or an absolute file path. Glide cannot load a uri
+     * without a scheme, so a file path is turned into a file uri.
+     */
+    private fun toPreviewUri(path: String?): Uri {
+        return if (path != null && path.startsWith("/")) {
+            Uri.fromFile(File(path))
+        } else {
+            Uri.parse(path)
+        }
+    }
+
     private fun loadPreview() {
         // Exceptions from parsing the path or loading the image are printed instead of thrown.
         try{
             Glide.with(this)
-                .load(Uri.parse(getMedia()?.path))
+                .load(toPreviewUri(getMedia()?.path))
                 .into(imgPreView)
         }catch (e : Exception){
             e.printStackTrace()
